The new-releases page gives up on a failed load without saying so. When a request fails, the loading dialog closes and the grid stays blank. Nothing tries again, and there is no way to ask for a retry. The "no result" message only appears once three failures have built up across separate visits to the page.

A failed load should be retried a couple of times after a short pause. If it still fails, the empty message should show, and tapping it should start a fresh load. A network hiccup should no longer leave a dead, blank page.

Today the page only loads data from onActivityCreated, and only when albums is null or empty. It shows the loading dialog with a 5000 ms argument, makes sure the shared NewReleasesCallback exists, and sends one request. That request is getNewReleases(20, 0, callback) when no category is set, or loadGenreNewReleases with the category's first item and 100 when one is. The callback's onError closes the dialog, increments errorCount, and shows the empty layout with the "napster_NO_Result" text only once errorCount reaches 3. The existing comment is explicit that onError starts no retry of its own.

Follow one visit where the first request fails. errorCount becomes 1, the dialog closes, the check errorCount >= 3 is false, and the method ends. The grid is empty, the empty layout is still hidden, and nothing else happens. The user sees a blank page with a header. The count only grows if the page goes through onActivityCreated again with an empty list. Because the callback is kept, the "no result" message appears on roughly the third visit that fails, not on the third failure of a single attempt to load. The threshold of three exists, but nothing drives the count towards it within one load.

The wanted behaviour gives that threshold a meaning inside a single load. The first request and up to two automatic retries make three attempts. After the third failure the empty state shows, and a tap on it starts over. I keep the limit at 3, because that is the number the code already uses. It now becomes a named constant, MAX_LOAD_ATTEMPTS, so the comparison in onError and the description of the behaviour share one source.

To retry, the request has to be sendable from more than one place. That means onActivityCreated, the retry after a failure, and the tap on the empty layout. So I pull the category branch out into a requestAlbums method that sends exactly one request through the shared callback. The 20 and 0 versus 100 arguments and the use of the category's first item do not change. On top of that sits startLoad, which shows the dialog, creates the callback if needed, resets its failure count, and calls requestAlbums. onActivityCreated then reduces to the same albums check as before, calling startLoad on the empty side and albumAdapter.setData(albums) on the other. The dialog call moves into a small showLoadingDialog helper, because both startLoad and the retry need it with the same text and the same true, 5000L arguments.

The retry runs after a short pause, RETRY_DELAY_MS of 1000 ms, instead of at once. A request that failed because the connection dropped is likely to fail again if resent within the same frame. I post the retry with rootView.postDelayed. That keeps it on the main thread, where the views and the adapter live, and needs nothing beyond the standard View API. The Runnable is a field of NewReleasesCallback, so the same instance can later be cancelled with removeCallbacks. When it runs, it shows the loading dialog again and calls requestAlbums. The callback closes the dialog on each error as before, so during the one-second pause no dialog is showing. It comes back when the next request goes out, which tells the user something is still happening.

Resetting the count matters now that retries depend on it. The callback is still reused across visits, so a count left at 2 from an earlier visit would allow only one attempt on the next visit. I give NewReleasesCallback a resetErrors method, which startLoad calls. It sets errorCount back to 0 and removes any pending retry from rootView. The removal covers a real overlap: if the page goes through onActivityCreated again while a retry is still queued, startLoad sends its own request, and the stale retry must not send a second one. onSuccess keeps setting errorCount to 0 as it does now.

For the case where all attempts fail, the empty layout becomes the retry control. I attach the existing clickListener to emptyLayout in initListeners and add a branch for v == emptyLayout next to the back and more branches. That branch calls retryFromEmptyState, which hides the empty state with showEmptyState(false, null) and calls startLoad. The fresh load then gets three attempts again. Reusing clickListener keeps the page's one convention of telling views apart by reference, and its comment now has to mention the empty layout as well as the two buttons. When the layout is GONE it receives no touches, so the tap only works while the message is actually showing. The shown text stays "napster_NO_Result"; I add no new skin string, because I cannot assume a key for it exists.

A page that is no longer attached should not keep retrying. The callback can fire after the user has gone back, and getActivity() would then return null. I check isAdded() in two places. One is in onError, before scheduling a retry. The other is inside the Runnable, before sending the request, in case the page was removed during the pause. When the page comes back, onActivityCreated sees the empty list and calls startLoad, which resets the count and begins again. Dropping the retry loses nothing. The empty state itself is still shown after the final failure even if the page is detached, just as today, because rootView and its children are kept and the empty state should be there when the page returns.

With the new lines, the first visit where every request fails goes like this. The first failure makes errorCount 1. Since 1 < 3 and the page is added, a retry is posted for 1000 ms later. The second failure makes it 2 and posts another retry. The third makes it 3; the check errorCount < MAX_LOAD_ATTEMPTS is false, and the empty layout shows "napster_NO_Result". A tap resets the count to 0 and sends a new request. If the second request succeeds instead, onSuccess sets errorCount to 0, hides the empty state, stores the list in albums and hands it to the adapter. That is exactly what a first-time success does today.

For a caller that uses setAlbums with a non-empty list, as the tag detail page does, nothing changes. onActivityCreated still takes the else branch and shows the list with no network call, and the retry machinery never starts. The main content page creates the fragment without albums or category, so it takes the startLoad path and gets the new retry behaviour. Both setters and the constructor stay as they are.

One weakness I leave alone is that a category with no items still fails at category.items.get(0). That concerns what is requested, not recovery from failure, and requestAlbums keeps the same expression. I also do not treat a successful but empty result as a failure. That would change what the page shows for a valid response, which is outside this task.

Several comments need mending because they would become false. The class header should mention the automatic retries and the tap on the empty state. The comment in onActivityCreated about the callback's count carrying over between visits now belongs in startLoad, reworded to say the count restarts for each fresh load. The errorCount comment should say that it counts failures within the current load. The two comments in onError about no retry and three failed loads are replaced.

A test should pin down a few cases. Two errors followed by a success must leave the empty state hidden and the grid filled, with three requests sent. Three errors must show the empty state after exactly three requests. A tap on the empty layout must send a fourth request and reset the count so that three more attempts follow. A second startLoad while a retry is pending must not produce an extra request. An error that arrives after the page is detached must schedule nothing. A fragment given a non-empty list through setAlbums must send no request at all.

@@ -4,7 +4,8 @@
  * created, albums already given through setAlbums are shown directly. Otherwise a load starts, for
  * general new releases when no category is set, or for the category's first item when one is. The
  * shared callback stores the result in albums, and item clicks read that same list to open an
- * album's detail page.
+ * album's detail page. A failed request is sent again after a short pause until three requests of
+ * the same load have failed; then the empty message is shown, and tapping it starts a fresh load.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -48,6 +49,16 @@
     private RelativeLayout emptyLayout = null;
     private TextView emptyText = null;
 
+    /**
+     * Number of requests one load may make before the empty state is shown; the first request
+     * counts as one of them.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     View header;
 
     private Button backButton = null;
@@ -111,6 +122,8 @@
     public void initListeners() {
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        // The empty layout is only visible after every attempt has failed, so a tap on it retries.
+        emptyLayout.setOnClickListener(clickListener);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,7 +138,7 @@
 
     /**
      * Built when the field is initialised, so it already exists when initListeners attaches it; it
-     * tells the two buttons apart by reference.
+     * tells the two buttons and the empty layout apart by reference.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -135,6 +148,8 @@
             } else if(v == moreButton) {
                 FragRhapsodySearch f = new FragRhapsodySearch();
                 FragRhapsodyBase.replaceFragment(getActivity(), R.id.vfrag, f, true);
+            } else if(v == emptyLayout) {
+                retryFromEmptyState();
             }
         }
     };
@@ -143,29 +158,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null or empty list starts a request, while a non-empty list passed in earlier is shown
+        // A null or empty list starts a load, while a non-empty list passed in earlier is shown
         // with no network call.
         if(albums == null || albums.size() == 0) {
-            // The loading dialog is shown with a 5000 ms argument and is closed by either callback
-            // method.
-            showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000L);
-            // The callback is kept across calls, so its error count carries over when the page is
-            // shown again.
-            if(callback == null) {
-                callback = new NewReleasesCallback();
-            }
-
-            if(category == null) {
-                // The general request passes 20 and 0, while the genre request below passes 100.
-                PlaylistService.getNewReleases(20, 0, callback);
-            } else {
-                PlaylistService.loadGenreNewReleases(category.items.get(0).id, 100, callback);
-            }
-
+            startLoad();
         } else {
             albumAdapter.setData(albums);
         }
 
+    }
+
+    /**
+     * The loading dialog is shown with a 5000 ms argument and is closed by either callback method.
+     */
+    private void showLoadingDialog() {
+        showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000L);
+    }
+
+    /**
+     * Starts a fresh load that gets the full number of attempts.
+     */
+    private void startLoad() {
+        showLoadingDialog();
+        // The callback is kept across calls, but each fresh load starts counting failures from 0
+        // and drops any retry still waiting from an earlier load.
+        if(callback == null) {
+            callback = new NewReleasesCallback();
+        }
+        callback.resetErrors();
+        requestAlbums();
+    }
+
+    /**
+     * Sends one request through the shared callback, for general new releases when no category is
+     * set, or for the category's first item when one is.
+     */
+    private void requestAlbums() {
+        if(category == null) {
+            // The general request passes 20 and 0, while the genre request below passes 100.
+            PlaylistService.getNewReleases(20, 0, callback);
+        } else {
+            PlaylistService.loadGenreNewReleases(category.items.get(0).id, 100, callback);
+        }
+    }
+
+    /**
+     * Hides the empty state and starts a fresh load; used when the empty layout is tapped.
+     */
+    private void retryFromEmptyState() {
+        showEmptyState(false, null);
+        startLoad();
     }
 
     /**
@@ -185,10 +227,33 @@
 
     class NewReleasesCallback implements RhapsodyCallbacks.ListCallback<RhapsodyAlbum> {
         /**
-         * Counts failed loads since the last success; for example, two failures and then a success
-         * bring it back to 0.
+         * Counts failed requests of the current load; for example, two failures and then a success
+         * bring it back to 0, and a fresh load also starts it at 0.
          */
         private int errorCount = 0;
+
+        /**
+         * Sends the request again unless the page has left its activity during the pause.
+         */
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded()) {
+                    return;
+                }
+                showLoadingDialog();
+                requestAlbums();
+            }
+        };
+
+        /**
+         * Starts a new count for a fresh load and drops any retry still waiting from the previous
+         * one.
+         */
+        void resetErrors() {
+            errorCount = 0;
+            rootView.removeCallbacks(retryRunnable);
+        }
 
         @Override
         public void onSuccess(List<RhapsodyAlbum> object) {
@@ -202,14 +267,17 @@
         @Override
         public void onError(Throwable error) {
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            // onError starts no retry itself, so the count only grows when another load runs
-            // through this same callback.
             errorCount ++;
-            // show the empty state after three failed loads
-            if(errorCount >= 3) {
-                showEmptyState(true, SkinStrings.getString(WAApplication.instance, 0, "napster_NO_Result"));
+            // Until MAX_LOAD_ATTEMPTS requests of this load have failed, the same request is sent
+            // again after RETRY_DELAY_MS; a page that has left its activity does not retry.
+            if(errorCount < MAX_LOAD_ATTEMPTS) {
+                if(isAdded()) {
+                    rootView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
                 return;
             }
+            // show the empty state once every attempt has failed; tapping it starts a fresh load
+            showEmptyState(true, SkinStrings.getString(WAApplication.instance, 0, "napster_NO_Result"));
         }
     }
 
